The pet tests repeat the same small pieces of work in several places. Each one writes its own SQL poll against the pets table, and two of them pack several columns into one arithmetic expression that is hard to read and could pass for the wrong reason. Each one reads the inventory message by hand, casts the room avatar by hand, and inserts inventory pets with a row of zeros. The tests should say what they check column by column and pet by pet. Every current check should stay at least as strict, so that adding further pet cases stays short.

The test class checks pets through the protocol and through Pet directly. Saved state lands in the pets table later, so every persistence check is an await around a queryInt on that table. There are four of these, and each is written out in full with its own SELECT. Two are plain: one reads room_id and one reads level, each compared with a fixed number. The other two pack several facts into one result. The tile check asks "room_id=? AND x=6 AND y=7" and compares the boolean with 1. The respect check computes respect*1000+experience and compares it with 1010, and it needs a two-line comment just to explain the packing.

The packing is the weakest part. Suppose the respect row is saved with respect 0 and experience 1010. That is wrong, yet respect*1000+experience is still 1010 and the await passes. The tile check is strict because all three conditions must hold, but a timeout on it only says the combined expression never became 1. It does not say which of room, column or row was wrong. I want each saved column awaited on its own against its own expected value. Then a failure points at one column, and the packed arithmetic with its comment can go.

So the first piece to share is a helper that takes a description, the pet id, a column name and the expected int. It builds "SELECT " + column + " FROM pets WHERE id=?" and awaits queryInt of that with petId being equal to the expected value. The column name is always a literal written in the test, never outside input, so concatenating it is harmless. The id still goes through the parameter, as it does today. I make the helper an instance method and declare throws Exception, because await and queryInt are probably inherited from ServerTestBase and I would rather not assume they are static. The test methods that call it are instance methods already.

With that helper in place, the tile check becomes three awaits: room_id equal to roomId, x equal to 6 and y equal to 7. The respect check becomes two: respect equal to 1 and experience equal to 10. The take-back check becomes room_id equal to 0, and the level check becomes level equal to 20. I keep the literal 20 rather than switching to Pet.MAX_LEVEL in that await, because that is exactly what the line checks today. The earlier assertEquals against Pet.MAX_LEVEL stays as it is. Awaiting columns one after another is safe: once an earlier column reaches its value, the later awaits still poll until theirs do, so saves that land in one statement or in several are both covered.

The second piece of duplication is message 600. The first reading expects count 0 through assertEquals(0, owner.expect(600).readInt()). The last one expects count 1 and then the pet's id, with three lines and a local Msg. A varargs helper taking the client and the expected pet ids expresses both. It asserts that the count equals the number of ids given, then reads one int per id and compares it. Called with only the owner, it checks a count of 0 and reads nothing more, which matches the first use. Called with the owner and petId, it checks 1 and then petId, which matches the second. The comment that said "Message 600 now lists 0 pets" gets reworded, since the helper itself now documents the layout of count then ids.

The third piece is the room avatar lookup. room(roomId).getAvatarByAvatarKey("p" + petId) is written twice. One time its result is cast to RoomPet, and one time it only goes through assertNotNull. A static helper returning the cast RoomPet serves both. Casting null gives null, so assertNotNull still behaves the same when the pet is missing. If something other than a pet ever sat under that key, the take-back check would now fail on the cast instead of passing, which only makes it stricter. In the spawn test I add an assertNotNull before the tile reads. A missing pet then fails as an assertion rather than as a NullPointerException on pet.getTile().

The fourth piece is small: createPet(ownerId, 0, 0, 0) appears twice. The class comment already says that room_id 0 means the pet is in the inventory. A helper named for that meaning makes each call site say what it sets up instead of showing three bare zeros. It simply forwards to createPet, so the inserted row is unchanged.

I considered a single general helper that takes a WHERE-less SQL fragment plus parameters. That would keep the tile and respect expressions exactly as they are. But it would also keep the packed arithmetic, and that is the thing I most want to drop. I also thought about folding the users-message loop for message 28 and the info reply for message 601 into helpers. The users loop appears once and the info reply is read field by field only once, so extracting them would not remove any duplication, and I leave them alone.

To see the difference on concrete values, take the respect case. Suppose the row reads respect 1 and experience 10. Under the present lines the query yields 1*1000+10 = 1010 and the await passes. Under the new lines, respect is read as 1 against 1 and experience as 10 against 10, and both pass. Now suppose the row reads respect 0 and experience 1010. The present query still yields 1010 and passes. The new respect await never sees 1 and fails with the description of the respect column.

For the tile, suppose the pet were saved on the right room at x 6 and y 8. Today "room_id=? AND x=6 AND y=7" gives 0, and the single await times out under "pet saved on its tile". With the new lines, the room_id and x awaits pass and the y await times out under its own description, so the failure names the row that is wrong.

Nothing outside this class changes. All the helpers are private, the protocol message numbers and their argument lists stay as they are, and the SQL still reads the same pets table and columns. No check gets looser. The inventory assertions read exactly the same ints in the same order. The avatar check now also requires the right type, the respect check now pins each column separately, and the spawn test now asserts the pet exists before reading its tile. The level test keeps its two in-memory assertions unchanged and only swaps its insert and its final await for the shared forms.

@@ -28,13 +28,40 @@
 		return System.get().getGameMgr().getRoomMgr().getRoomInstance(roomId, false);
 	}
 	
+	private static int createInventoryPet(int ownerId)
+	{
+		// A pet with room_id 0 starts out in its owner's inventory.
+		return createPet(ownerId, 0, 0, 0);
+	}
+	
+	private static RoomPet petAvatar(int roomId, int petId)
+	{
+		// A placed pet stands in its room under the avatar key "p" followed by its id.
+		return (RoomPet) room(roomId).getAvatarByAvatarKey("p" + petId);
+	}
+	
+	private void awaitPetColumn(String what, int petId, String column, int expected) throws Exception
+	{
+		// Saved state lands later, so the column is polled until it holds the expected value.
+		await(what, () -> queryInt("SELECT " + column + " FROM pets WHERE id=?", petId) == expected);
+	}
+	
+	private void assertInventory(Client client, int... petIds) throws Exception
+	{
+		// Message 600 lists the pets in the inventory: their count, then their ids in order.
+		Msg inventory = client.expect(600);
+		assertEquals(petIds.length, inventory.readInt());
+		for (int petId : petIds)
+			assertEquals(petId, inventory.readInt());
+	}
+	
 	@Test
 	public void placeInfoCommandsRespectAndTakeBack() throws Exception
 	{
 		int ownerId = createUser(uniqueName("petowner"));
 		int otherId = createUser(uniqueName("petother"));
 		int roomId = createRoom(ownerId);
-		int petId = createPet(ownerId, 0, 0, 0);
+		int petId = createInventoryPet(ownerId);
 		try (Client owner = login(ownerId); Client other = login(otherId))
 		{
 			enterRoom(owner, roomId);
@@ -49,9 +76,11 @@
 			users.readStr();
 			// Type, race and color come back as one text with the color lower-cased.
 			assertEquals("1 2 abcdef", users.readStr());
-			await("pet saved on its tile", () -> queryInt("SELECT room_id=? AND x=6 AND y=7 FROM pets WHERE id=?", roomId, petId) == 1);
-			// Message 600 now lists 0 pets, since the only one is placed.
-			assertEquals(0, owner.expect(600).readInt());
+			awaitPetColumn("pet saved in the room", petId, "room_id", roomId);
+			awaitPetColumn("pet saved on its column", petId, "x", 6);
+			awaitPetColumn("pet saved on its row", petId, "y", 7);
+			// The inventory now lists no pets, since the only one is placed.
+			assertInventory(owner);
 			
 			owner.send(3001, petId);
 			Msg info = owner.expect(601);
@@ -73,9 +102,9 @@
 			Msg respect = other.expect(606);
 			assertEquals(petId, respect.readInt());
 			assertEquals(1, respect.readInt());
-			// Respect and experience are packed in one number: respect 1 and experience 10 give
-			// 1*1000+10 = 1010.
-			await("respect saved", () -> queryInt("SELECT respect*1000+experience FROM pets WHERE id=?", petId) == 1010);
+			// One respect also gives the pet 10 experience, and both are saved.
+			awaitPetColumn("respect saved", petId, "respect", 1);
+			awaitPetColumn("experience saved", petId, "experience", 10);
 			
 			// only the owner takes it back
 			other.send(3003, petId);
@@ -83,14 +112,12 @@
 			// handled before the pet is checked as still in the room.
 			other.send(3001, petId);
 			other.expect(601);
-			assertNotNull(room(roomId).getAvatarByAvatarKey("p" + petId));
+			assertNotNull(petAvatar(roomId, petId));
 			
 			owner.send(3003, petId);
 			owner.expect(29);
-			await("pet back in the inventory", () -> queryInt("SELECT room_id FROM pets WHERE id=?", petId) == 0);
-			Msg inventory = owner.expect(600);
-			assertEquals(1, inventory.readInt());
-			assertEquals(petId, inventory.readInt());
+			awaitPetColumn("pet back in the inventory", petId, "room_id", 0);
+			assertInventory(owner, petId);
 		}
 	}
 	
@@ -104,7 +131,8 @@
 		try (Client owner = login(ownerId))
 		{
 			enterRoom(owner, roomId);
-			RoomPet pet = (RoomPet) room(roomId).getAvatarByAvatarKey("p" + petId);
+			RoomPet pet = petAvatar(roomId, petId);
+			assertNotNull(pet);
 			assertEquals(8, pet.getTile().x);
 			assertEquals(9, pet.getTile().y);
 			assertEquals(ownerName, pet.getInfo().ownerName);
@@ -115,7 +143,7 @@
 	public void levelsUpToTwentyAndSaves() throws Exception
 	{
 		int ownerId = createUser(uniqueName("petlevel"));
-		int petId = createPet(ownerId, 0, 0, 0);
+		int petId = createInventoryPet(ownerId);
 		Pet pet = new Pet();
 		pet.id = petId;
 		pet.level = 1;
@@ -124,7 +152,7 @@
 		assertEquals(3, pet.level);
 		pet.addExperience(1000000);
 		assertEquals(Pet.MAX_LEVEL, pet.level);
-		await("level saved", () -> queryInt("SELECT level FROM pets WHERE id=?", petId) == 20);
+		awaitPetColumn("level saved", petId, "level", 20);
 	}
 	
 	@Test
